ScoreScreen's mode switches end their cases inconsistently. In enter every case uses return, and in render two cases return while the last breaks. The new-record title takes an eight-line if/else. Make these read uniformly so later code after the switches runs for every mode.

enter zeroes every stat. It then fills the fields either from a ScoreRecord or, when data is null, from GameScreen's stored values picked by a switch on GameScreen.gameMode. Each of those cases ends with return rather than break. The switch is the last statement of the method, so the return currently acts the same as a break. It is still a trap. Anything a maintainer later adds after the if/else, such as shared setup for the screen, would be skipped for modes 0, 1 and 2 but run for the ScoreRecord path and any unknown mode. render has the same shape but is inconsistent within itself: case 0 and case 1 return, and case 2 uses break. Above the switch, choosing the title takes a full if/else for what is a two-way pick between HelpText.helpText[HelpText.textNewRecord] and "GAME OVER".

I want to end every case with break. I considered leaving the returns and adding a comment that nothing may follow the switch, but that documents the trap instead of removing it. Restructuring the mode dispatch into a shared helper used by enter and render would also be too much. The two switches do different things with the same modes: one loads fields and the other calls a different Painter routine per mode. So plain break is the honest simplification. The title becomes a single conditional expression that picks between the same two strings.

Behaviour must not change. For a ScoreRecord with isNewRecord true, title is still the new-record text, and when it is false the title is still "GAME OVER". With data null and gameMode 2, score comes from GameScreen.sprintScore, seconds from GameScreen.sprintTime, and everything else stays at the zero set earlier, just as it does today. An unknown gameMode still falls out of both switches and leaves the fields zeroed, and render draws nothing.

The existing tests still pin this down. The records view shows the stored score with hasResult false, and a finished game reports hasResult true with a score matching GameScreen.bestScore. A useful extra case would give a ScoreRecord with isNewRecord false and check that title is "GAME OVER".

@@ -47,14 +47,7 @@
 		{
 			ScoreRecord record = (ScoreRecord)data;
 			hasResult = true;
-			if( record.isNewRecord )
-			{
-				title = HelpText.helpText[HelpText.textNewRecord];
-			}
-			else
-			{
-				title = "GAME OVER";
-			}
+			title = record.isNewRecord ? HelpText.helpText[HelpText.textNewRecord] : "GAME OVER";
 			score = record.points;
 			level = record.level;
 			lines = record.lines;
@@ -74,18 +67,18 @@
 				lines = GameScreen.bestLines;
 				efficiency = GameScreen.bestEfficiency;
 				power = GameScreen.bestPower;
-				return;
+				break;
 
 			case 1:
 				score = GameScreen.timedScore;
 				level = GameScreen.timedLevel;
 				lines = GameScreen.timedLines;
-				return;
+				break;
 
 			case 2:
 				score = GameScreen.sprintScore;
 				seconds = GameScreen.sprintTime;
-				return;
+				break;
 			}
 		}
 	}
@@ -119,11 +112,11 @@
 		{
 		case 0:
 			Painter.drawFinalStats( title, score, level, lines, efficiency, power );
-			return;
+			break;
 
 		case 1:
 			Painter.drawLinesStats( title, score, level, lines );
-			return;
+			break;
 
 		case 2:
 			Painter.drawTimeStats( title, score, seconds );
